When credentials cannot be saved, the log often doesn't say why: a missing encryptor passes silently, unexpected failures appear only at debug level without their cause, and a failed encryptor setup loses its cause too. Each case should be logged as an error that explains it.

setNutanixAuthDetails does its work only inside the encryptor != null check, and nothing handles the other case, so a call without an encryptor returns as if all were well. The general catch has a different fault. It passes e.getMessage() as a parameter to a message with no {} placeholder, and log4j drops such a parameter. The catch in setPermanentStorage does the same. That one matters most, because a failure there is probably the reason the encryptor is missing later.

Take a StorageEntryException with the message "entry missing" during setup. The present line logs just "setPermanentStorage " at error level. The new line states the consequence, ends with "entry missing" and carries the stack trace. If the setter then runs with values "a", "b" and "c", it writes nothing today and leaves no trace. Afterwards it still writes nothing, but one error says that the credentials are not saved.

Adding {} to the messages would be the smallest repair, but it would keep only the message text. An unexpected exception may have a null message, so I pass the exception itself as the last argument and get its type and trace as well. I also raise the general catch from debug to error, since a lost save deserves the same level as the StorageEntryException branch beside it. That branch already joins its message into the text, so it stays as it is. I don't rethrow anything: callers get a normal return today, and that should hold.

All three values share one try block, so a failure on the passphrase can follow a successful write of an earlier value. The new text therefore says that some credentials may not be saved. No message I add contains a credential. The comment claiming that the call logs nothing without an encryptor becomes false and has to change. A test should pin down that a missing encryptor yields one error and no write, and that the logged event for a failed setup carries the thrown exception.

@@ -101,7 +101,8 @@
             theCurrentSshKeyPassphrase = getSshKeyPassphrase();
         }
         try {
-            // Without an encryptor the call writes nothing and logs nothing.
+            // Without an encryptor the call writes nothing and logs an error, because the caller
+            // gets no other sign that the values were dropped.
             if(encryptor != null) {
                 // Each of the three values follows the same rule. Non-blank and different from the
                 // current value: encrypt, write, set the flag. Blank (null, empty or whitespace):
@@ -143,11 +144,16 @@
                 			NUTANIX_KEYSERIAL_KEY, "");
                     isPassphraseSet = false;
                 }
+            } else {
+                logger.error("setNutanixAuthDetails: encryptor is not initialized, "
+                        + "credentials are not saved");
             }
         } catch(StorageEntryException e) {
             logger.error("setNutanixAuthDetails: " + e.getMessage());
         } catch(Exception e) {
-            logger.debug("setNutanixAuthDetails", e.getMessage());
+            // The values are written one after another, so earlier ones may already be stored.
+            logger.error("setNutanixAuthDetails: unexpected failure, "
+                    + "some credentials may not be saved", e);
         }
     }
 
@@ -239,7 +245,9 @@
         	try {
 				initializeEncryptor();
 			} catch (StorageEntryException e) {
-				logger.error("setPermanentStorage ", e.getMessage());
+				// The encryptor stays null here, so say what stops working as well as why.
+				logger.error("setPermanentStorage: encryptor could not be initialized, "
+						+ "credentials cannot be saved or read: " + e.getMessage(), e);
 			}
         }
     }
